The decoder test writes every decoded value with three separate stream calls: label, value, then an empty println. The switch-port and port sections, which repeat that pattern per position and per field, therefore do hundreds of small writes and line flushes for each sample, and the port section grows with the decoder's port count. Reduce the output cost of these two loops, so that each section reaches standard output in a single write. The printed text, its line breaks and its order must stay exactly as they are today.

The display method in TADTestTADTrillianAccelDecoder prints each field in three steps: System.out.print of a label such as "\t\tportSecurity = ", System.out.print of the getter's result, then System.out.println(""). Every one of these is a separate call into a synchronised PrintStream. With the usual auto-flushing standard output, each println also flushes, so every field line costs one flush.

Most of that cost sits in two loops. The switch-port loop always runs five times with five lines per pass: the header and four fields. The port loop runs from 1 up to getNumPorts inclusive, with fourteen lines per pass: the header and thirteen fields. run displays six decoders in a row, so these loops are where almost all of the test's output time goes. The unit block is printed once per decoder. The repeater loop is bounded by getNumRptrs and only has useful lookups for the 10 and 100 speeds. I leave both of those alone.

To put numbers on it: a decoder that reports 26 ports gives 26 times 14, which is 364 printed lines in the port section. Each line takes three stream calls, so that is 1092 calls and 364 flushes. The switch section adds 25 lines, 75 calls and 25 flushes, and it costs the same for the empty decoder, because its range of 1 to 5 does not depend on anything decoded. After the change, each of those sections becomes one StringBuilder that is filled in the loop and handed to System.out.print once. That is one call per section, and one flush, since the buffered text contains newlines.

I choose a local StringBuilder over a buffered PrintStream swapped in with System.setOut. Swapping the global stream would also catch anything else in the program that writes to standard output during the test, and it would need restoring afterwards. A builder that is local to display keeps the effect inside the two loops I am changing. I also avoid collapsing each field into a single string concatenation passed to System.out.println. That would cut the number of calls per line but would still flush once per line, and the flushes are the larger cost.

The output has to be identical character for character. PrintStream.println("") ends a line with System.lineSeparator(), so I keep that value in a private static final String NL and append it where each println("") stood. The values need more care, because I do not see the getters' return types here. StringBuilder.append is overloaded the same way PrintStream.print is: int, long, char, boolean, float, double, char[], String and Object each produce the same text through String.valueOf or the equivalent. A short, whether the loop variable or a getter result, widens to int in both cases. So writing append(acc100Dec.portSecurity(portVar1)) in place of print(acc100Dec.portSecurity(portVar1)) gives the same characters whatever the getter returns. A null String prints "null" either way.

Order is the next concern. The switch section comes after switchActive and before "numPorts = ", and the port section comes before "numRptrs = ". I write each builder immediately after its loop closes, and nothing else is printed between the loop start and that write. The interleaving with the unbuffered unit and repeater lines therefore stays the same. After the switch section I call out.setLength(0), so the port section starts from an empty builder and reuses the same backing array. After the port section I clear it as well, so the builder is not left holding stale text. I give it an initial capacity of 4096. A section of a few hundred short lines will probably grow past that once or twice, which is still cheap compared with hundreds of flushes.

One behaviour does change in an edge case. If a getter threw partway through a loop, the current code would already have printed the lines before the failure. The new code loses that section's partial text, because it is only written after the loop finishes. Nothing in display catches exceptions, and run would stop on the throw either way, so this changes only how much diagnostic text appears before the stack trace. I accept that. Similarly, if a decoder getter wrote to standard output itself, its text would now appear before the buffered section rather than between lines. The getters are probably pure lookups, but I have not confirmed that.

The existing comments stay true. The one about switch getters taking the short loop variable directly still describes the calls. The note on mgmtCardFitted answering only for positions numPorts-3 and numPorts-2 still describes the values that end up in the output, even though they are now appended rather than printed directly. The comment about positions running to getNumPorts inclusive, and about bridge numbers 3001 and 3101, still holds because the loop bounds are unchanged. I keep the split around the portMgmtCardFitted label so that its explanatory comment stays next to the call it explains.

portVar keeps its role as a shared count. It still holds the port count while the port loop runs and is then overwritten with getNumRptrs, so the loop bounds are exactly as before. The only new state in display is the builder, declared next to portVar with a comment saying why it exists.

The repeater loop keeps three rptrIfIndexBySpeed lookups per pass and its direct printing. It runs at most getNumRptrs times and flushes once per printed line, as the unit block does, so buffering it would add lines without changing the overall cost in any meaningful way. Pulling the repeated lookup out of the loop would be a different kind of change, and I leave it.

The caller, TADTestHarness, only invokes run(), and run's signature and behaviour are untouched apart from how the bytes reach the stream. The harness needs no change.

To check the result, the output of run should be captured before and after the change and compared byte for byte for all six decoders. That includes the empty one, which exercises the -1 paths and any null strings, and the samples with differing port counts, where the last two port positions print -1 for the bridge-checked getters. The check should also confirm that every line ends with the platform separator and that no blank lines are added or lost where a section ends and the next unbuffered print begins.

@@ -13,6 +13,9 @@
 // Test class for TADTrillianAccelDecoder
 public class TADTestTADTrillianAccelDecoder {
 
+	// Line ending appended to buffered output; matches what println("") writes.
+	private static final String NL = System.lineSeparator();
+
 	// Accelerated Decode Test Procedure
 	public static void run() {
 		// Start
@@ -72,6 +75,9 @@
 		// portVar is reused for three counts in turn: units, then ports, then repeaters, and each
 		// later loop reads whichever count was stored last.
 		int portVar = 0;
+		// The switch and port sections are collected here and written with a single print each,
+		// instead of three stream calls and a flush for every field line.
+		StringBuilder out = new StringBuilder(4096);
 
 		// print unit info
 		portVar = acc100Dec.getNumUnits();
@@ -124,23 +130,16 @@
 			 unitVar <= 5;
 			 unitVar++)
 		  {
-			System.out.print("\tSWITCH PORT ");
-			System.out.print(unitVar);
-			System.out.println("");
-			System.out.print("\t\tswitchAdminState = ");
+			out.append("\tSWITCH PORT ").append(unitVar).append(NL);
 			// The switch getters take the short loop variable directly.
-			System.out.print(acc100Dec.switchAdminState(unitVar));
-			System.out.println("");
-			System.out.print("\t\tswitchLinkState = ");
-			System.out.print(acc100Dec.switchLinkState(unitVar));
-			System.out.println("");
-			System.out.print("\t\tswitchMediaType = ");
-			System.out.print(acc100Dec.switchMediaType(unitVar));
-			System.out.println("");
-			System.out.print("\t\tswitchIfIndex = ");
-			System.out.print(acc100Dec.switchIfIndex(unitVar));
-			System.out.println("");
+			out.append("\t\tswitchAdminState = ").append(acc100Dec.switchAdminState(unitVar)).append(NL);
+			out.append("\t\tswitchLinkState = ").append(acc100Dec.switchLinkState(unitVar)).append(NL);
+			out.append("\t\tswitchMediaType = ").append(acc100Dec.switchMediaType(unitVar)).append(NL);
+			out.append("\t\tswitchIfIndex = ").append(acc100Dec.switchIfIndex(unitVar)).append(NL);
 		}
+		// The whole switch section reaches standard output in one write.
+		System.out.print(out);
+		out.setLength(0);
 
 		// print port info
 		portVar = acc100Dec.getNumPorts();
@@ -154,51 +153,27 @@
 		for (short portVar1 = 1;
 			 portVar1 <= portVar;
 			 portVar1++) {
-			System.out.print("\tPORT ");
-			System.out.print(portVar1);
-			System.out.println("");
-			System.out.print("\t\tportSecurity = ");
-			System.out.print(acc100Dec.portSecurity(portVar1));
-			System.out.println("");
-			System.out.print("\t\tportAdminState = ");
-			System.out.print(acc100Dec.portAdminState(portVar1));
-			System.out.println("");
-			System.out.print("\t\tportPartitionState = ");
-			System.out.print(acc100Dec.portPartitionState(portVar1));
-			System.out.println("");
-			System.out.print("\t\tportLinkState = ");
-			System.out.print(acc100Dec.portLinkState(portVar1));
-			System.out.println("");
-			System.out.print("\t\tportResilienceState = ");
-			System.out.print(acc100Dec.portResilienceState(portVar1));
-			System.out.println("");
-			System.out.print("\t\tportConnectorType = ");
-			System.out.print(acc100Dec.portConnectorType(portVar1));
-			System.out.println("");
-			System.out.print("\t\tportMediaType = ");
-			System.out.print(acc100Dec.portMediaType(portVar1));
-			System.out.println("");
-			System.out.print("\t\tportDowngradeState = ");
-			System.out.print(acc100Dec.portDowngradeState(portVar1));
-			System.out.println("");
-			System.out.print("\t\tportMgmtCardFitted = ");
+			out.append("\tPORT ").append(portVar1).append(NL);
+			out.append("\t\tportSecurity = ").append(acc100Dec.portSecurity(portVar1)).append(NL);
+			out.append("\t\tportAdminState = ").append(acc100Dec.portAdminState(portVar1)).append(NL);
+			out.append("\t\tportPartitionState = ").append(acc100Dec.portPartitionState(portVar1)).append(NL);
+			out.append("\t\tportLinkState = ").append(acc100Dec.portLinkState(portVar1)).append(NL);
+			out.append("\t\tportResilienceState = ").append(acc100Dec.portResilienceState(portVar1)).append(NL);
+			out.append("\t\tportConnectorType = ").append(acc100Dec.portConnectorType(portVar1)).append(NL);
+			out.append("\t\tportMediaType = ").append(acc100Dec.portMediaType(portVar1)).append(NL);
+			out.append("\t\tportDowngradeState = ").append(acc100Dec.portDowngradeState(portVar1)).append(NL);
+			out.append("\t\tportMgmtCardFitted = ");
 			// mgmtCardFitted answers only for the two positions numPorts-3 and numPorts-2 (23 and
 			// 24 with 26 ports); every other position prints -1.
-			System.out.print(acc100Dec.mgmtCardFitted(portVar1));
-			System.out.println("");
-			System.out.print("\t\tportRptrIfIndex = ");
-			System.out.print(acc100Dec.portRptrIfIndex(portVar1));
-			System.out.println("");
-			System.out.print("\t\tportIfIndex = ");
-			System.out.print(acc100Dec.portIfIndex(portVar1));
-			System.out.println("");
-			System.out.print("\t\tportFunction = ");
-			System.out.print(acc100Dec.portFunction(portVar1));
-			System.out.println("");
-			System.out.print("\t\tportRepState = ");
-			System.out.print(acc100Dec.portRepState(portVar1));
-			System.out.println("");
+			out.append(acc100Dec.mgmtCardFitted(portVar1)).append(NL);
+			out.append("\t\tportRptrIfIndex = ").append(acc100Dec.portRptrIfIndex(portVar1)).append(NL);
+			out.append("\t\tportIfIndex = ").append(acc100Dec.portIfIndex(portVar1)).append(NL);
+			out.append("\t\tportFunction = ").append(acc100Dec.portFunction(portVar1)).append(NL);
+			out.append("\t\tportRepState = ").append(acc100Dec.portRepState(portVar1)).append(NL);
 		}
+		// The port section, which grows with getNumPorts, is also written in one call.
+		System.out.print(out);
+		out.setLength(0);
 		// The repeater count replaces the port count in portVar and bounds the repeater loop
 		// below.
 		portVar = acc100Dec.getNumRptrs();
